The league screen forgets what the user was looking at. Whenever the leagues are loaded again, the exchange filter falls back to the first exchange and the list jumps to the top. When the view is rebuilt, the hourly tab is selected again, whichever tab was chosen. Tapping a period tab before the first load has finished crashes.

A reload or a rebuilt view should keep the exchange, the period tab and the place in the list. A recreated fragment should keep the exchange and the period. If the chosen exchange is no longer offered, the first exchange is shown from the top. An early tab tap should count once the leagues arrive.

Three pieces of view state matter here: the exchange in _tradingType, the period in _periodicalType, and the scroll position of recyclerview_leagues. Each is lost in a different place. initData assigns filter[0].tradingName unconditionally, onViewCreated sets _periodicalType to an empty string, and setSectionData starts every list from scratch. The fix therefore has to cover all three, because keeping only one of them would still leave the user in the wrong spot.

The exchange is the most visible loss. The comment above the chip highlight says that this code runs on every reload, and reloads probably happen each time the user comes back to the screen. Suppose data.filter holds tradingName values A and B, and the user has tapped B. At the next reload, initData puts A into _tradingType, _lastPostion becomes 0, and the list is built for A. The user then has to tap B again after every visit to another screen.

With the new initData, the same reload first asks whether any filter still has the tradingName B. One does, so _tradingType stays B. initExchangesRecyclerView then looks up the index of B and gets 1, so _lastPostion is 1 and the second chip gets isSelected. I look the index up again instead of keeping the old _lastPostion, because the server may return the exchanges in another order. The name identifies the choice, while the position is only valid for one response.

If B has disappeared, initData falls back to filters[0], which is today's behaviour. It also covers the first load, when _tradingType is empty and normally matches nothing. An empty filter list still throws at filters[0], exactly as it does now. I leave that alone because it is a separate question from remembering a choice. The lookup in initExchangesRecyclerView relies on initData having run on the same response; otherwise indexOfFirst could return -1. The current code already depends on that order, since its comment says the highlight matches what initData has just set.

The selected chip may now be far along the horizontal row, and a highlight outside the visible part would look like no selection at all. The chip list therefore scrolls to _lastPostion. For the first exchange that is position 0, where a newly filled row starts anyway.

For the period, it is not enough to stop clearing the field. A new view comes up with whatever tab the layout shows, so a kept weekly period would filter the list for weekly leagues while another tab looks selected. onViewCreated therefore has to redraw the tabs from _periodicalType. It finds the index in R.array.league_periodical_type and highlights that tab. On a first start the field is empty, indexOf gives -1 for an array of real period names, and the layout keeps its own initial look. initData then picks index 0 as before.

Redrawing needs a way to highlight a tab from its index. Today that logic exists only inside three onClick branches, each of which looks up six views, and two of which pass some of them under swapped local names. A fourth copy in onViewCreated would be the worst option. Two lists of view ids, in the same order as the array, let a single function serve both the clicks and the view setup. It still calls setSelectedView and setTextViewAppearance, so the styling is unchanged, and the public setTextViewAppearance keeps its signature.

Unifying the tabs also settles the early tap. Every branch ends in setSectionData(_data, ...), and _data is lateinit, so a tap before the first successful load throws UninitializedPropertyAccessException. In the new function the tap stores the period and highlights the tab, and it builds the list only if _data is initialized. When the response arrives, initData sees that _periodicalType is not empty and keeps it. The user gets the tapped period instead of a crash.

The scroll position needs more care, because setSectionData assigns a new LinearLayoutManager and a new adapter on each call. Updating the existing Section in place is the obvious alternative. However, groupie matches items by identity unless they override isSameAs, and whether LeagueItem does that would have to be checked. Saving the state of the old layout manager and handing it to the new one works either way. It also leaves the list building as it is.

A restored position only makes sense for the same selection. If the user switches from hourly to weekly, the list should start at the top, as it does today. The same holds when the exchange falls back to the first one during a reload. I therefore record which trading type and period the list was last built for, and initRecyclerView restores the position only when the new pair equals that record. Tab and chip clicks call setSectionData directly, so they never restore anything.

As an example, take a list built for B and weekly whose first visible row is row 7. At present, a reload gives a new layout manager with no saved state, and row 0 is shown. With the new code, the recorded pair is B and weekly, the reload asks for the same pair, and the saved state brings row 7 back with its pixel offset. The state stores a row index and not a league id. If a league above that row ends in the meantime, the view shifts by one row, which I accept. If the list has become shorter than the saved index, LinearLayoutManager ignores the anchor and starts at the top.

When the view itself is destroyed, its layout manager goes with it, so onDestroyView stores the state in a field for the next load. There is one trap: the user may leave again before that load has finished, when the new view has no useful position yet. Overwriting the field at that moment would lose the real one, so a state that is still waiting is left alone. setSectionData clears the field, because any newly built list makes it obsolete.

A rotation or a process restart creates a new fragment instance, for which fields are not enough. onSaveInstanceState therefore writes the exchange and the period, and onCreate reads them back. I do not put the list position into that bundle, because the record of what was last shown starts empty in a new instance. Both strings go through the same checks as on an ordinary reload, so an exchange that has vanished in the meantime still falls back to the first one.

A test should pin down these cases: a reload with B selected keeps B; a reload without B selects the first exchange and starts at the top; a reload with reordered exchanges highlights B at its new index. It should also rebuild the view with weekly chosen and check both the indicator and the filtered list, and tap daily before the first response arrives. LeagueFragmentTimerTask only calls fireLeagueHasNotStartedEvent on the fragment, so it is not affected.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -106,13 +107,14 @@
     private var _lastPostion: Int = 0
     /**
      * Holds one entry of R.array.league_periodical_type: index 0 for the hourly tab, 1 for daily
-     * and 2 for weekly, following the onClick branches. It stays empty until initData or a tab
-     * click sets it.
+     * and 2 for weekly, the same order as _PERIODICAL_INDICATOR_IDS and _PERIODICAL_LABEL_IDS. It
+     * stays empty until onCreate restores it, or initData or a tab click sets it, and it is kept
+     * when the view is created again.
      */
     private var _periodicalType: String = ""
     /**
      * The tradingName of the selected exchange filter, passed to getFilteredList when the league
-     * list is rebuilt.
+     * list is rebuilt. A reload keeps it for as long as the response still offers that exchange.
      */
     private var _tradingType: String = ""
     private var _leagueName: String? = null
@@ -140,10 +142,21 @@
      */
     private var _hasMoneyResponse: CheckWalletResponse? = null
     /**
-     * The data from the last successful load. The tab and exchange clicks filter it again locally,
-     * so it must be loaded before they run.
+     * The data from the last successful load. The tab and exchange clicks filter it again locally.
+     * The exchange chips exist only after a load, but a tab can be tapped before it, so
+     * selectPeriodicalTab checks that this field is set.
      */
     private lateinit var _data: GetLeaguesData
+    /**
+     * The trading type and the periodical type that the league list was last built for. A reload
+     * restores the scroll position only when it builds the list for the same pair again.
+     */
+    private var _shownFilter: Pair<String, String>? = null
+    /**
+     * The scroll position of a league list whose view was destroyed. It waits here until the list
+     * is built again in the next view, and is null at all other times.
+     */
+    private var _leaguesListState: Parcelable? = null
     /**
      * A new dialog is built on each showBottomSheetDialog call. dismissBottomSheet closes
      * whichever one was built most recently.
@@ -181,6 +194,18 @@
         // ANDROID_ID is a per-device value from the secure settings provider. It is read once per
         // attach.
         _deviceToken = Settings.Secure.getString(requireContext().contentResolver, Settings.Secure.ANDROID_ID)
+    }
+
+    /**
+     * A new fragment instance, for example after a rotation, takes the exchange and the period
+     * from the saved state. A first start has no saved state and leaves both empty.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            _tradingType = savedInstanceState.getString(_STATE_TRADING_TYPE, "")
+            _periodicalType = savedInstanceState.getString(_STATE_PERIODICAL_TYPE, "")
+        }
     }
 
     /**
@@ -199,9 +224,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clearing the period makes the next initData choose index 0, the hourly tab, each time a
-        // new view is created.
-        _periodicalType = ""
+        // A new view shows the tab that the layout selects, so a period chosen earlier has to be
+        // highlighted again. On a first start the period is empty and is not found in the array,
+        // and initData later chooses index 0, the hourly tab.
+        val tabIndex = resources.getStringArray(R.array.league_periodical_type).indexOf(_periodicalType)
+        if (tabIndex >= 0)
+            highlightPeriodicalTab(tabIndex)
         initClickListener()
         // On the first display both this call and the one in onResume run the update check.
         checkIfNewUpdateAvailable()
@@ -290,6 +318,24 @@
         )
     }
 
+
+    /*Keep the selected exchange and period for a new fragment instance*/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(_STATE_TRADING_TYPE, _tradingType)
+        outState.putString(_STATE_PERIODICAL_TYPE, _periodicalType)
+    }
+
+    /*Keep the scroll position of the league list for the next view*/
+    override fun onDestroyView() {
+        // A state that is still waiting means the list was not built in this view, so this view
+        // has no position worth keeping and the waiting one stays.
+        if (_leaguesListState == null) {
+            val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerview_leagues)
+            _leaguesListState = recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+        super.onDestroyView()
+    }
 
     /*Stop listening to event bus events*/
     override fun onDestroy() {
@@ -372,10 +418,13 @@
     }
 
     private fun initData(leaguesResponse: GetLeaguesResponse) {
-        // Every reload resets the exchange filter to the first exchange. The periodical type is
-        // kept, and starts at type 0 (the hourly tab) when unset. An empty filter list throws
-        // IndexOutOfBoundsException here, and getLeagues does not catch it.
-        _tradingType = leaguesResponse.data.filter[0].tradingName
+        // A reload keeps the selected exchange while the response still offers it, and otherwise
+        // selects the first one. The periodical type is kept, and starts at type 0 (the hourly
+        // tab) when unset. An empty filter list throws IndexOutOfBoundsException here, and
+        // getLeagues does not catch it.
+        val filters = leaguesResponse.data.filter
+        if (filters.none { it.tradingName == _tradingType })
+            _tradingType = filters[0].tradingName
         if (_periodicalType.isEmpty())
             _periodicalType = resources.getStringArray(R.array.league_periodical_type)[0]
     }
@@ -412,21 +461,39 @@
             e.printStackTrace()
 
         }
-        // Runs on every reload; the highlight goes back to the first exchange, matching the
-        // _tradingType that initData has just set to filter[0].
-        _lastPostion = 0
+        // Runs on every reload; the highlight goes to the exchange in _tradingType. initData has
+        // just made sure that this response contains it, possibly at another index than before.
+        _lastPostion = _getLeaguesResponse.data.filter.indexOfFirst { it.tradingName == _tradingType }
         _getLeaguesResponse.data.filter[_lastPostion].isSelected = true
+        // The selected chip can lie outside the visible part of the row.
+        recyclerView.scrollToPosition(_lastPostion)
         _exchangesAdapter.setOnItemClickListener(_onExchangesItemClickListener)
     }
 
     private fun initRecyclerView(data: GetLeaguesData, tradingType: String, periodicalType: String) {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerview_leagues)
+        // The position is read before setSectionData replaces the layout manager. A state left by
+        // a destroyed view comes first, because the list of the current view is still empty then.
+        // For another exchange or period the old position has no meaning and is dropped.
+        val listState = if (_shownFilter == Pair(tradingType, periodicalType))
+            _leaguesListState ?: recyclerView.layoutManager?.onSaveInstanceState()
+        else
+            null
         setSectionData(data, tradingType,periodicalType)
+        // If the list has become shorter than the saved position, the layout manager ignores the
+        // position and starts at the top.
+        if (listState != null)
+            recyclerView.layoutManager?.onRestoreInstanceState(listState)
     }
 
     private fun setSectionData(data: GetLeaguesData, tradingType: String, periodicalType: String) {
         // Each call creates a new Section and a new adapter instead of updating the current ones,
-        // so the list starts again from the top after every filter change.
+        // so the list starts again from the top after every filter change. After a reload,
+        // initRecyclerView puts the old position back.
         _section = Section()
+        // A newly built list makes a position from an earlier view obsolete.
+        _shownFilter = Pair(tradingType, periodicalType)
+        _leaguesListState = null
 
         // Ongoing leagues come first, under a real section header. A status group is added only
         // when its filtered list is not empty, so with no matches at all the list shows nothing,
@@ -663,46 +730,14 @@
                 hideShowBottomNavigationView(View.GONE)
                 replaceToProfileFragment()
             }
+            R.id.ll_hourly ->{
+                selectPeriodicalTab(_HOURLY_TAB_INDEX)
+            }
             R.id.ll_daily ->{
-                // In each tab branch the tapped tab's indicator and label are passed first. The
-                // first argument is emphasized and the other two are dimmed, then the cached data
-                // is filtered again for that tab's period without a network call.
-                val viewDailyIndicator = requireView().findViewById<View>(R.id.view_daily_indicator)
-                val viewHourlyIndicator = requireView().findViewById<View>(R.id.view_hourly_indicator)
-                val viewWeeklyIndicator = requireView().findViewById<View>(R.id.view_weekly_indicator)
-                setSelectedView(viewDailyIndicator,viewHourlyIndicator,viewWeeklyIndicator )
-                val tvDaily = requireView().findViewById<TextView>(R.id.tv_daily)
-                val tvHourly = requireView().findViewById<TextView>(R.id.tv_hourly)
-                val tvWeekly = requireView().findViewById<TextView>(R.id.tv_weekly)
-                setTextViewAppearance(tvDaily,tvHourly, tvWeekly)
-                _periodicalType = resources.getStringArray(R.array.league_periodical_type)[1]
-                setSectionData(_data,_tradingType,_periodicalType)
-            }
-            R.id.ll_hourly ->{
-                // The local names are reused in a swapped order, so the tapped hourly tab's views
-                // land in the first argument.
-                val viewDailyIndicator = requireView().findViewById<View>(R.id.view_hourly_indicator)
-                val viewHourlyIndicator = requireView().findViewById<View>(R.id.view_daily_indicator)
-                val viewWeeklyIndicator = requireView().findViewById<View>(R.id.view_weekly_indicator)
-                setSelectedView(viewDailyIndicator,viewHourlyIndicator,viewWeeklyIndicator )
-                val tvDaily = requireView().findViewById<TextView>(R.id.tv_hourly)
-                val tvHourly = requireView().findViewById<TextView>(R.id.tv_daily)
-                val tvWeekly = requireView().findViewById<TextView>(R.id.tv_weekly)
-                setTextViewAppearance(tvDaily,tvHourly, tvWeekly)
-                _periodicalType = resources.getStringArray(R.array.league_periodical_type)[0]
-                setSectionData(_data,_tradingType,_periodicalType)
+                selectPeriodicalTab(_DAILY_TAB_INDEX)
             }
             R.id.ll_weekly ->{
-                val viewDailyIndicator = requireView().findViewById<View>(R.id.view_weekly_indicator)
-                val viewHourlyIndicator = requireView().findViewById<View>(R.id.view_hourly_indicator)
-                val viewWeeklyIndicator = requireView().findViewById<View>(R.id.view_daily_indicator)
-                setSelectedView(viewDailyIndicator,viewHourlyIndicator,viewWeeklyIndicator )
-                val tvWeekly = requireView().findViewById<TextView>(R.id.tv_weekly)
-                val tvHourly = requireView().findViewById<TextView>(R.id.tv_hourly)
-                val tvDaily = requireView().findViewById<TextView>(R.id.tv_daily)
-                setTextViewAppearance(tvWeekly,tvHourly, tvDaily)
-                _periodicalType = resources.getStringArray(R.array.league_periodical_type)[2]
-                setSectionData(_data,_tradingType,_periodicalType)
+                selectPeriodicalTab(_WEEKLY_TAB_INDEX)
             }
         }
     }
@@ -735,6 +770,29 @@
             setTextAppearance(R.style.textViewStyle_pp_400_10sp_15_3)
             setTextColor(ContextCompat.getColor(_mContext,R.color.black_50_000000))
         }
+    }
+
+    /*Select a period tab and filter the cached leagues for it, without a network call*/
+    private fun selectPeriodicalTab(tabIndex: Int) {
+        _periodicalType = resources.getStringArray(R.array.league_periodical_type)[tabIndex]
+        highlightPeriodicalTab(tabIndex)
+        // Before the first successful load there is nothing to filter. The period is stored all
+        // the same, and initData keeps it when the leagues arrive.
+        if (::_data.isInitialized)
+            setSectionData(_data, _tradingType, _periodicalType)
+    }
+
+    /**
+     * Emphasizes the indicator and the label of one tab and dims those of the other two. It only
+     * changes the views, so onViewCreated can use it before any league is loaded.
+     */
+    private fun highlightPeriodicalTab(tabIndex: Int) {
+        val indicators = _PERIODICAL_INDICATOR_IDS.map { requireView().findViewById<View>(it) }
+        val labels = _PERIODICAL_LABEL_IDS.map { requireView().findViewById<TextView>(it) }
+        // Both functions below emphasize their first argument and dim the other two.
+        val (firstOther, secondOther) = indicators.indices.filter { it != tabIndex }
+        setSelectedView(indicators[tabIndex], indicators[firstOther], indicators[secondOther])
+        setTextViewAppearance(labels[tabIndex], labels[firstOther], labels[secondOther])
     }
 
     private fun handleSeeStandingsFlow(){
@@ -972,6 +1030,22 @@
          */
         private const val _REQUEST_PERMISSIONS_REQUEST_CODE = 34
         private const val _TAG = "LocationProvider"
+
+        /**
+         * Keys of the selected exchange and period in the saved instance state.
+         */
+        private const val _STATE_TRADING_TYPE = "state_trading_type"
+        private const val _STATE_PERIODICAL_TYPE = "state_periodical_type"
+
+        /**
+         * Positions of the period tabs in R.array.league_periodical_type. The two id lists below
+         * follow the same order.
+         */
+        private const val _HOURLY_TAB_INDEX = 0
+        private const val _DAILY_TAB_INDEX = 1
+        private const val _WEEKLY_TAB_INDEX = 2
+        private val _PERIODICAL_INDICATOR_IDS = listOf(R.id.view_hourly_indicator, R.id.view_daily_indicator, R.id.view_weekly_indicator)
+        private val _PERIODICAL_LABEL_IDS = listOf(R.id.tv_hourly, R.id.tv_daily, R.id.tv_weekly)
     }
 
 }
